Refreshing the platform list, the to-do count or the submitted count is awkward today. Every call to the repository hands back a brand-new LiveData, so a screen that already observes an earlier result never sees the refreshed one unless it attaches its observer again.

Let a caller supply the LiveData that it already observes, for each of the three requests, and have the outcome delivered there, whether success or failure. The previous value should stay in place until the new outcome arrives. Calls that supply nothing must keep working exactly as now, from Kotlin and from Java.

Each of the three methods opens by creating its own `MutableLiveData<ApproveResult>` in the local `returnResponse`, and the header comment spells out the consequence: every call returns a new LiveData, so callers must observe the returned object. That suits a first load. It suits a refresh badly, because the observers attached to the first object have no connection to the object that the second call creates.

Take the to-do count. The first call returns a LiveData, which I will call A, and the server answers "3", so A ends up holding `Success("3")`. The user handles some items or receives new ones, and the screen asks again. The present code creates a second object, B, and the answer "5" goes to B. A still holds `Success("3")`, and whoever observes only A keeps showing 3. To see 5, the screen has to observe B as well, and every further refresh adds another object and another observer.

The cause is only where the LiveData comes from, so that is the only thing I want to change. I will turn the local into a parameter whose default value is `MutableLiveData()`. Kotlin evaluates a default argument on every call that omits it, so a call with no argument still gets its own fresh, empty object. If the screen passes A, the second request posts `Success("5")` into A, and the observers already attached to A receive it. The parameter keeps the name `returnResponse`, so the rest of each body can go on using it as it does now.

One alternative is to keep one LiveData per request as a property of the repository and always return that. I reject it because it changes what existing calls get: a second call would return an object that already holds an old value, whereas the header promises one that is empty until the request finishes. Another is a separate set of refresh methods, but that would repeat the whole subscription pipeline three more times. An optional argument leaves the choice with the caller and leaves the pipeline alone.

Compatibility needs some care. `ApproveMainViewModel` builds this repository and hands it to its base class, and it probably calls these methods without arguments, which still compiles in Kotlin. A default argument alone, however, would leave Java code and already compiled code without the no-argument method. I therefore put `@JvmOverloads` on all three methods, so that the no-argument signature continues to exist in the bytecode. The return type stays `MutableLiveData<ApproveResult>`, and a caller that passes an object gets the same object back.

Reusing an object brings two behaviours that a fresh one cannot have. First, a failed refresh posts `Error` into the same LiveData, so if A holds `Success("3")` and the second request fails, A then holds the `Error` and the 3 is no longer its value. That is consistent with how failures are reported now, and a screen that wants to keep the old number can do so in its observer. Second, two overlapping requests for the same LiveData are not ordered, so the one that finishes last decides the value. Cancelling the earlier request would need extra state and a policy that nobody has asked for, so I will state this rule in the header instead.

Some comments stop being true and have to follow. The header says that every call returns a new LiveData which holds no value until the request finishes, and this now applies only when no argument is given. The comment at the top of `getDataPlatform` says that late observers still receive the value posted later. With a supplied LiveData they may first receive the value it already holds, so the comment should say that too. Each method also gets a short `@param` description.

A test should make two calls with one LiveData and check that the returned object is the same instance, that the first value remains until the second request finishes, and that the second outcome then replaces it, once with a success and once with an error. It should also check that two calls without an argument return two different objects, both empty at first. All of this should be covered for each of the three methods, since each one declares its own parameter.

@@ -3,8 +3,11 @@
  * submitted count into LiveData of ApproveResult. Each method subscribes on the IO scheduler and
  * receives on the main thread. It then registers the Disposable with the base repository and logs
  * the payload as JSON. Finally it posts Success with the response's bo, or Error with the
- * throwable. Every call returns a new LiveData, so callers must observe the returned object; it
- * holds no value until the request finishes.
+ * throwable. Called without an argument, a method returns a new LiveData, which the caller must
+ * observe and which holds no value until the request finishes. Called with a LiveData, it posts
+ * into that one and returns it, so a refresh reaches the observers already attached; the earlier
+ * value stays in place until the new result arrives. Overlapping requests for the same LiveData
+ * are not ordered: the one that finishes last sets the value.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -36,11 +39,16 @@
 
     /**
      * 流程平台列表
+     *
+     * @param returnResponse receives the result and is returned; pass a LiveData that is already
+     * observed to refresh it, or omit it to get a new one
      */
-    fun getDataPlatform(): MutableLiveData<ApproveResult> {
+    @JvmOverloads
+    fun getDataPlatform(
+        returnResponse: MutableLiveData<ApproveResult> = MutableLiveData()
+    ): MutableLiveData<ApproveResult> {
         // Returned before the request completes; observers attached afterwards still receive the
-        // value posted later.
-        val returnResponse = MutableLiveData<ApproveResult>()
+        // value posted later, after any value that a supplied LiveData already holds.
         // The network work runs on the IO scheduler, and the observer's callbacks arrive on the
         // main thread.
         getRemoteDataSource().getDataPlatform().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +79,14 @@
 
     /**
      * 待办数目
+     *
+     * @param returnResponse receives the count and is returned; pass a LiveData that is already
+     * observed to refresh it, or omit it to get a new one
      */
-    fun getApproveTodoCount(): MutableLiveData<ApproveResult> {
-        val returnResponse = MutableLiveData<ApproveResult>()
+    @JvmOverloads
+    fun getApproveTodoCount(
+        returnResponse: MutableLiveData<ApproveResult> = MutableLiveData()
+    ): MutableLiveData<ApproveResult> {
         // Same pipeline as getDataPlatform, with a String count as bo.
         getRemoteDataSource().getApproveTodoCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApproveBaseResponse<String>> {
@@ -98,9 +111,14 @@
 
     /**
      * I提交的数目
+     *
+     * @param returnResponse receives the count and is returned; pass a LiveData that is already
+     * observed to refresh it, or omit it to get a new one
      */
-    fun getApproveIApplyCount(): MutableLiveData<ApproveResult> {
-        val returnResponse = MutableLiveData<ApproveResult>()
+    @JvmOverloads
+    fun getApproveIApplyCount(
+        returnResponse: MutableLiveData<ApproveResult> = MutableLiveData()
+    ): MutableLiveData<ApproveResult> {
         // Same pipeline again, for the count of requests the user submitted.
         getRemoteDataSource().getApproveIApplyCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApproveBaseResponse<String>> {
